When a consent form finishes loading and the saved status says it still has to be shown, it takes over the screen at once, whatever the user is doing. Apps need a way to opt in to holding such a form and bringing it up later at a moment they pick. Nothing should reach the listener while a form is held. A request to show should say whether it was acted on, keep the form if the activity is going away or the call comes from the wrong thread, and respect a status that has changed meanwhile. Existing callers must see no difference.

Today onConsentFormLoadSuccess stores the form on the owner, works out the consent status, and if that status is 2 goes straight on to present the form. The header comment says the same: status 2 means a full-screen dialog, anything else means the listener gets true. Nothing sits between "the form has arrived" and "the form is on screen", so the moment of presentation is decided by when the load finishes. For a host app that can be the middle of a game or a checkout.

The class takes only the owner, so the host has no place to say it wants to wait. It also cannot work around this by delaying the load, because then the user pays the loading time at the very moment the app finally wants the form. Loading early and presenting late is the useful combination, and it needs a choice in the class that reacts to the load.

I will add a constructor parameter, showWhenLoaded, defaulting to true. ConsentManager builds this object as ConsentFormCallbacks(this) and a test builds it with just a manager, so both keep compiling and keep the immediate behaviour. A separate class for the deferred case would have to repeat the presentation code, and a setter would leave it unclear what happens if it flips between load and success. A value fixed at construction avoids both. Letting ConsentManager pass the option through is a follow-up in that class.

The method has to come apart for this, because the status read and the act of showing or reporting are one run of statements today. The read becomes readConsentStatus, and the branch on status 2 becomes showOrReport, taking the status as its argument. The load callback then decides between calling showOrReport now and marking the form as held. The branch keeps its shape and its nesting, so the default path does the same things in the same order as before.

Only status 2 should ever be held. Take a saved status of 1 with showWhenLoaded set to false: there is no form to present, so making the host ask for it would merely delay an answer that is already known. The condition !showWhenLoaded && consentStatus == 2 is false there, showOrReport(1) runs, and the listener gets true immediately, exactly as it does now. Because isFormHeld is assigned on every successful load, a later load through the same object also replaces whatever an earlier one left behind.

Now take a saved status of 2. Under the present lines the method goes directly into the showing branch, with no alternative. Under the new ones, with the default, isFormHeld is false and showOrReport(2) does the same. With showWhenLoaded set to false, isFormHeld becomes true, the callback returns, and the listener hears nothing. When the host later calls showHeldForm from the main thread on a live activity, and the status is still 2, the form goes through the same branch and the call returns true.

Time passes between holding and showing, so the status may be stale by then; the user could have answered through some other route. For that reason showHeldForm reads the status again instead of remembering the 2. If the second read gives 3, say, showOrReport takes its else branch, the listener gets true, and no dialog appears. The call still returns true, because the held form was dealt with and a result was delivered. So the return value means that the request was taken up, not that a dialog is visible, and the comment on the method should say so.

The activity is the other thing that ages. Right after a load it is probably still alive, but a host that waits may ask while it is closing, and putting a dialog on a finishing activity is asking for trouble. showHeldForm therefore returns false when the activity is finishing or destroyed, and leaves the form held. It returns false as well when nothing is held. A host that needs to tell these apart can read isFormHeld, which is public to read and private to set. I leave the immediate path without this check, since adding it there would change what existing callers get.

Where the held mark is cleared matters. The showing branch throws IllegalStateException off the main thread, and that check comes before form.h is swapped, so at that point the form is still unused. Clearing the mark before the check would lose a perfectly good form to one call from the wrong thread. Clearing it only after showOrReport returns would be wrong too: the listener may run inside that call, and if it asked for the held form again on true, it would find the mark still set and go round without end. So I clear it just past the thread check, and in the else branch just before the listener is told.

One dependency remains. The showing branch takes the form from owner.form at the time it runs, so a held form relies on the owner keeping it. I prefer that to storing a second reference here, since two references could disagree after another load. Whether ConsentManager ever drops its form while one is held still has to be checked before the option is used from there.

Tests should pin down the default first: status 2 goes straight to showing and isFormHeld stays false. With showWhenLoaded set to false, status 2 should leave the listener uncalled and isFormHeld true, while status 1 should report true at once. After that come the calls to showHeldForm: false with nothing held, false with the form kept on a finishing activity, an exception with the form kept off the main thread, and a listener result of true when the status has moved away from 2 in between. A second call after a successful one should return false.

@@ -4,6 +4,9 @@
  * status. When that status is 2, the form is shown in a full-screen dialog; otherwise the listener
  * gets true. If the dialog cannot be shown, the error goes to ConsentResultCallback.onDismissed,
  * which reports false. If it is shown, the same callback is handed to the form.
+ *
+ * With showWhenLoaded set to false, a form that still has to be shown is held instead. The listener
+ * then hears nothing until showHeldForm takes the form up.
  */
 package notes.ui
 
@@ -27,24 +30,61 @@
 
 class ConsentFormCallbacks(
     val owner: ConsentManager,
+    // When false, a loaded form that still has to be shown waits for showHeldForm.
+    val showWhenLoaded: Boolean = true,
 ) : UserMessagingPlatform.OnConsentFormLoadFailureListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+    // True while a loaded form waits for showHeldForm. The listener has not been told anything
+    // about that form yet.
+    var isFormHeld = false
+        private set
+
     override fun onConsentFormLoadFailure(formError: FormError) {
         (owner.consentListener as ConsentListener).onConsentResult(false)
     }
 
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
         owner.form = consentForm
+        val consentStatus = readConsentStatus()
+        // Only a form that still has to be shown is held. Any other status is reported at once, and
+        // a later load replaces whatever an earlier one left held.
+        isFormHeld = !showWhenLoaded && consentStatus == 2
+        if (!isFormHeld) {
+            showOrReport(consentStatus)
+        }
+    }
+
+    // Takes up the held form; call it on the main thread. Returns true when the request was acted
+    // on, in which case the result goes to the listener as it does for a form shown on load.
+    // Returns false when no form is held, or when the activity is going away; in the second case
+    // the form stays held.
+    fun showHeldForm(): Boolean {
+        if (!isFormHeld) {
+            return false
+        }
+        val activity = owner.activity as Activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // The status is read again, because it may have changed since the form was loaded.
+        showOrReport(readConsentStatus())
+        return true
+    }
+
+    private fun readConsentStatus(): Int {
         val information = owner.consentInformation as ConsentInformation
         // The stored status is read only when the flag checked under this lock is set; otherwise
         // the status is 0, which never shows the form.
         val isStatusKnown = synchronized(information.d) {
             information.e
         }
-        val consentStatus = if (isStatusKnown) {
+        return if (isStatusKnown) {
             information.a.b.getInt(LoadSuccessKeys.consentStatus, 0)
         } else {
             0
         }
+    }
+
+    private fun showOrReport(consentStatus: Int) {
         // Status 2 means the consent form still has to be shown.
         if (consentStatus == 2) {
             val form = owner.form as ConsentForm
@@ -55,6 +95,9 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw IllegalStateException("Method must be call on main thread.")
             }
+            // Cleared only past the thread check, so a call from the wrong thread does not lose a
+            // held form.
+            isFormHeld = false
             val formError: FormError
             // The atomic swap lets only the first show succeed. Any later call gets error code 3,
             // with a message chosen by l.
@@ -99,6 +142,8 @@
             }
             callback.onDismissed(formError)
         } else {
+            // Cleared before the listener runs, so it may safely call showHeldForm itself.
+            isFormHeld = false
             (owner.consentListener as ConsentListener).onConsentResult(true)
         }
     }
